PlaceholderAPI support is decided once, when SimpleScoreboard enables. If PlaceholderAPI is enabled later, or is removed or disabled, the boards keep the old behaviour until a full server restart, and /sb reload does not help. A reload should check again whether PlaceholderAPI is enabled and resolve its placeholders accordingly, so admins can fix this without restarting.

At present onEnable asks the plugin manager once whether "PlaceholderAPI" is enabled. It builds either a PapiBridge wrapping PlaceholderAPI::setPlaceholders or the no-argument bridge, then wraps that in a PlaceholderEngine and a Renderer, and stores both in fields. reload only parses config.yml, reloads players.yml, reapplies saved visibility, swaps the BoardRegistry and starts a new Ticker. It hands that Ticker the same renderer and placeholders from startup every time. The bridge choice is therefore frozen at the moment SimpleScoreboard enabled. Suppose PlaceholderAPI comes up after it, for example because it was installed at runtime or because load order is not forced. Then isPluginEnabled gives false, the bridge without PlaceholderAPI is kept, and a line like "%vault_eco_balance%" shows literally forever. SbCommand's reload path only calls plugin.reload(), so it cannot fix this either.

The simplest fix the code suggests is to move the bridge choice into reload. reload already exists to rebuild everything derived from the environment, and it already gives each new Ticker a fresh registry. I put the isPluginEnabled check into a small private method so the conditional reference to PlaceholderAPI::setPlaceholders stays in one place, together with its comment about only touching that class when the plugin is enabled. In reload, after the config and players.yml are read and the registry is built, I assign new placeholders and renderer fields and then create the Ticker with them. I considered rebuilding only the bridge inside the existing engine, but PlaceholderEngine takes the bridge in its constructor and Renderer takes the engine. A fresh chain per reload is the honest way to do it, and it costs nothing, since the old Ticker is cancelled anyway.

Ordering matters. The javadoc promises that a broken config throws before anything in use is replaced. So the new chain is built after ConfigLoader.load and storage.load, and if either throws, the running ticker keeps its old renderer. On a failed first enable, renderer and placeholders simply stay null, and ticker stays null too, so onDisable still returns early. The logger is still created first in onEnable, before reload runs, so the bridge and the renderer receive it. The header comment says onEnable builds the placeholder and render chain because reload needs them, which stops being true, so it has to be reworded.

Two examples. PlaceholderAPI is enabled after SimpleScoreboard, and an admin runs /sb reload. Today the no-argument bridge stays and "%vault_eco_balance%" renders as that literal text. With the change, the reload sees isPluginEnabled("PlaceholderAPI") as true, builds the bridge with setPlaceholders, and the next tick resolves the value. The reverse case: PlaceholderAPI was enabled at startup and is later disabled. Today calls keep going into a disabled plugin. After a reload, the no-argument bridge is used instead.

A test should enable the plug-in with PlaceholderAPI reported as disabled and then report it as enabled. After reload, it should check that an external placeholder is passed through to setPlaceholders, and that a config that fails to parse leaves the previous renderer in place.

@@ -1,9 +1,10 @@
 /*
  * Starts the plug-in and rebuilds its boards on demand. onEnable first builds the rate-limited
- * warning logger, the players.yml store, the join/quit handler and the placeholder and render
- * chain, because reload needs storage, renderer and placeholders. It then writes DEFAULT_CONFIG
- * when config.yml is absent and calls reload, which parses the config, reapplies saved visibility,
- * swaps in a new BoardRegistry and starts a fresh Ticker. The one states map is handed to the
+ * warning logger, the players.yml store and the join/quit handler, because reload needs storage
+ * and the logger. It then writes DEFAULT_CONFIG when config.yml is absent and calls reload, which
+ * parses the config, reapplies saved visibility, swaps in a new BoardRegistry, rebuilds the
+ * placeholder and render chain for whether PlaceholderAPI is enabled at that moment, and starts a
+ * fresh Ticker. The one states map is handed to the
  * handler and to every Ticker, and SbCommand reaches it, the store and the current registry
  * through the accessors. onDisable stops the ticker, detaches every tracked player and saves
  * players.yml.
@@ -86,13 +87,8 @@
         logger = new RateLimitedLogger(TimeUnit.MINUTES.toNanos(1), System::nanoTime, getLogger()::warning);
         storage = new PlayerStorage(getDataFolder().toPath().resolve("players.yml"));
         handler = new PlayerHandler(states, storage);
-        // PlaceholderAPI::setPlaceholders is referenced only when that plug-in is enabled;
-        // otherwise the no-argument bridge is built.
-        PapiBridge papi = getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")
-                ? new PapiBridge(PlaceholderAPI::setPlaceholders, logger)
-                : new PapiBridge();
-        placeholders = new PlaceholderEngine(papi);
-        renderer = new Renderer(placeholders, logger);
+        // The placeholder and render chain is built by reload, so PlaceholderAPI is looked up
+        // again on every reload.
         try {
             Path configFile = getDataFolder().toPath().resolve("config.yml");
             // An existing config.yml is never overwritten, even if it is broken; only a missing
@@ -148,12 +144,24 @@
         // had before the reload.
         for (PlayerState state : states.values()) state.setVisible(storage.isVisible(state.player().getUniqueId()));
         registry = new BoardRegistry(config.boards());
+        // Built after both files are read, so a failed reload keeps the chain in use. Checking
+        // here picks up PlaceholderAPI being enabled or disabled since the last reload.
+        placeholders = new PlaceholderEngine(papiBridge());
+        renderer = new Renderer(placeholders, logger);
         // The old task is cancelled before the new one starts, so two tickers never render the
         // same players.
         if (ticker != null) ticker.cancel();
         ticker = new Ticker(this, registry, renderer, placeholders, logger, states);
         // tick-interval comes from the defaults section, 10 in DEFAULT_CONFIG.
         ticker.start(config.defaults().tickInterval());
+    }
+
+    private PapiBridge papiBridge() {
+        // PlaceholderAPI::setPlaceholders is referenced only when that plug-in is enabled;
+        // otherwise the no-argument bridge is built.
+        return getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")
+                ? new PapiBridge(PlaceholderAPI::setPlaceholders, logger)
+                : new PapiBridge();
     }
 
     @Override
